The bridge chart and the tunnel chart on the sign-in statistics page each carry their own full copy of the same behaviour: retrying after a failed load, choosing which screen a tapped slice opens, and labelling a slice whose scale is zero. The copies differ only in bridge versus tunnel, and one of the zero checks is already written the other way round from the rest. A later change to one chart can easily miss the other. Please have each rule stated once for both charts, with taps, retries, labels and opened screens behaving exactly as they do today.

The page draws two charts that follow the same rules, and the code says so three times over by repeating itself. The retry touch listener is written out for chartManagerBridge and again for chartManagerTunnel. The slice listener is written out for bridges and again for tunnels. The slice construction, with its "不显示" prefix for a zero scale, appears four times. None of this is wrong today, but each pair has to be kept in step by hand.

The drift has already started in a harmless form. Three of the slice expressions test whether the scale equals 0 and put the prefix first, while the tunnel not-signed-in one tests whether 0 differs from the scale and puts the empty string first. The result is the same, yet it needs a comment to assure the reader of that. A comment explaining why one copy looks different from its siblings is a good sign that there should be no copies.

I look first at what really varies. In the touch listeners it is only the manager whose getChartType is compared with chartError; the request that follows is identical, since one response feeds both charts. In the slice listeners it is the word handed to BridgeTunnelSignInRecordActivity, "桥梁" or "隧道", and the boolean handed to BridgeTunnelNoSignInActivity, true or false. In the slices it is the scale and the label resource. Each of these fits in one or two parameters.

For the retry I want a small factory, createRetryTouchListener, that takes the manager and returns the listener. The two settingChart calls then become one line each, and the explanation of why onTouch returns false sits beside the only copy of that code. The Log.d call stays inside an anonymous listener, so getClass().getSimpleName() still resolves against an anonymous class there, and the logged text does not shift.

There is one subtle difference. The present bridge listener reads the chartManagerBridge field at the moment of the touch, whereas the shared one holds on to the manager it is given. If initChart runs a second time, it builds fresh managers and calls settingChart on each of them again, with a listener bound to that same fresh manager. The chart view probably keeps only the latest touch listener, as Android views do, so the two forms agree. It is still worth confirming that settingChart installs the listener on the view directly.

For the taps I prefer a shared method, openSliceDetail, over a factory that builds the whole listener. The fields bridgeChartClickListener and tunnelChartClickListener have no private modifier, so other classes in the package can reach them, and I want both to keep their names and type. Each keeps its own short onValueSelected, which passes the entry on with true or false. That also leaves the empty onNothingSelected methods alone, which carry no logic worth sharing.

Inside openSliceDetail the order of decisions stays as it is. An empty label returns at once. A label containing the already_checked_in text computes the start and end from selectDate and opens the record screen. Anything else builds a TownInfo from the selected town and opens the not-signed-in screen. The flag decides the word in the first case and is passed straight through in the second, so bridge and tunnel cannot end up with different routing.

Take a tap on a tunnel slice whose label is the already_checked_in text. At present the tunnel listener calls startInteng on the record activity with false, "隧道", an empty string, selectTown and the two times. With the shared method, isBridge is false, the conditional yields "隧道", and the call carries the same arguments. A tap on the bridge chart's other slice reaches the not-signed-in activity with true, as now, because that listener hands true to the method.

For the slices I want createSlice, which takes a scale and a label resource and returns a PieEntry. The scale parameter is a float because that is what the PieEntry constructor takes as its value. Whatever numeric type the getters return is already accepted there, so passing it through a float parameter asks for no new conversion. Comparing the float with 0 gives the same answer as comparing the getter's value, because the chart scales are ordinary numbers.

Consider a response where getTunnelNotInspectCountScale is 0. Today the reversed condition is false, so the label becomes "不显示" followed by the not_checked_in text. With createSlice, scale == 0 is true and the same prefix goes on the same text. For a getBridgeInspectCountScale of 40, both versions give an entry with value 40 and the plain already_checked_in text. The slice is added in either case, so a zero never changes the number of entries.

I deliberately leave the count labels alone. They are short concatenations of a resource string, a colon and a count, with no condition that could diverge. Folding them into createSlice would mean returning two things or passing lists around, and it would tie the helper to the type of the count getters, which I would have to check first. The conditional prefix is where the real rule lives, so that is what gets a single home.

I also consider going further, with a small holder object per chart for its manager, colours, listener and lists. That would remove the remaining pairs, but it spreads through the whole page and changes how its fields are organised, for little gain when there are only ever two charts. Three narrow helpers cover the repeated rules and keep the flow recognisable to anyone who knows the page. The comments move along with the rules they describe, and the one about the reversed condition loses its reason to exist.

Callers should notice nothing. StatisticalFromLZBActivity creates this fragment with its no-argument constructor, and SignInTest checks a page with instanceof; both keep working because neither the class nor its construction changes. The new helpers are private. No text, argument order or request is different, so this is purely a matter of where the rules are written down.

A test should pin down the routing per chart: a signed-in label and a not-signed-in label on each, checking the word or boolean that reaches the opened screen, plus an empty label that opens nothing. A second group should cover a zero and a non-zero scale for all four slices, since the prefix is the detail most easily lost. Finally, a touch on each chart in the chartError state should send the request and return false, and a touch in any other state should only return false.

@@ -158,58 +158,59 @@
     private void initChart() {
         chartManagerBridge = new PieHollowChartManager(instance, chartBridge, rvChartLabelBridge, CommonUtils.getResString(R.string.bridge_statistics));
         chartManagerTunnel = new PieHollowChartManager(instance, chartTunnel, rvChartLabelTunnel, CommonUtils.getResString(R.string.tunnel_statistics));
-        chartManagerBridge.settingChart(bridgeChartClickListener, new View.OnTouchListener() {
+        chartManagerBridge.settingChart(bridgeChartClickListener, createRetryTouchListener(chartManagerBridge));
+        chartManagerTunnel.settingChart(tunnelChartClickListener, createRetryTouchListener(chartManagerTunnel));
+    }
+
+    /**
+     * Touch listener for either chart; the given manager tells whether that chart is in the error
+     * state. One request reloads both charts, so the retry itself is the same for each.
+     */
+    private View.OnTouchListener createRetryTouchListener(final PieHollowChartManager chartManager) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // This retries the request only when the chart is in the state the existing
                 // comment marks as error (chartError, matching setCenterText(chartError) in the
                 // error callback). Any touch retries, using the current town and date. Returning false
                 // leaves the touch unconsumed, so the chart still handles it.
-                if (PieHollowChartManager.chartError == chartManagerBridge.getChartType()) {//error条目
+                if (PieHollowChartManager.chartError == chartManager.getChartType()) {//error条目
                     Log.d("RxApiManager", getClass().getSimpleName() + "-- onTouch");
                     requestChartData(selectTown.getAreaid(), selectTown.getLevel(), DateTimeUtil.formatDateTime(selectDate, requestFormDate));
                 }
                 return false;
             }
-        });
-
-        chartManagerTunnel.settingChart(tunnelChartClickListener, new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (PieHollowChartManager.chartError == chartManagerTunnel.getChartType()) {//error条目
-                    Log.d("RxApiManager", getClass().getSimpleName() + "-- onTouch");
-                    requestChartData(selectTown.getAreaid(), selectTown.getLevel(), DateTimeUtil.formatDateTime(selectDate, requestFormDate));
-                }
-                return false;
-            }
-        });
+        };
     }
 
     /**
      * Decides which list to open by the slice label. A label containing the signed-in text opens
-     * the sign-in records for bridges; any other label opens the not-signed-in list for the town,
-     * with true marking bridges. A zero slice's label is "不显示" plus the signed-in text, so
+     * the sign-in records, any other label the not-signed-in list for the town; isBridge picks
+     * bridges or tunnels on both. A zero slice's label is "不显示" plus the signed-in text, so
      * contains() still matches it and it routes the same way.
      */
+    private void openSliceDetail(Entry e, boolean isBridge) {
+        String eventType = ((PieEntry) e).getLabel().toString();
+        if (TextUtils.isEmpty(eventType)) {
+            return;
+        }
+        // The record screen is given the start and end values that DateTimeUtil derives from
+        // selectDate, rather than the single formatted date used elsewhere.
+        if (eventType.contains(CommonUtils.getResString(R.string.already_checked_in))) {
+            //已签到
+            long startTime = DateTimeUtil.getMouthStartTime(selectDate);
+            long endTime = DateTimeUtil.getMouthEndDay(selectDate);
+            BridgeTunnelSignInRecordActivity.startInteng(instance, false, isBridge ? "桥梁" : "隧道", "", selectTown, startTime, endTime);
+        } else {
+            TownInfo townInfo = new TownInfo(selectTown.getAreaid(), selectTown.getLevel(), selectTown.getName());
+            BridgeTunnelNoSignInActivity.startInteng(instance, townInfo, isBridge, DateTimeUtil.formatDateTime(selectDate, requestFormDate));
+        }
+    }
+
     OnChartValueSelectedListener bridgeChartClickListener = new OnChartValueSelectedListener() {
         @Override
         public void onValueSelected(Entry e, Highlight h) {
-            String eventType = ((PieEntry) e).getLabel().toString();
-            if (TextUtils.isEmpty(eventType)) {
-                return;
-            }
-            // The record screen is given the start and end values that DateTimeUtil derives from
-            // selectDate, rather than the single formatted date used elsewhere.
-            if (eventType.contains(CommonUtils.getResString(R.string.already_checked_in))) {
-                //已签到
-                long startTime = DateTimeUtil.getMouthStartTime(selectDate);
-                long endTime = DateTimeUtil.getMouthEndDay(selectDate);
-                BridgeTunnelSignInRecordActivity.startInteng(instance, false, "桥梁", "", selectTown, startTime, endTime);
-            } else {
-                TownInfo townInfo = new TownInfo(selectTown.getAreaid(), selectTown.getLevel(), selectTown.getName());
-                BridgeTunnelNoSignInActivity.startInteng(instance, townInfo, true, DateTimeUtil.formatDateTime(selectDate, requestFormDate));
-            }
-
+            openSliceDetail(e, true);
         }
 
         @Override
@@ -219,25 +220,12 @@
     };
 
     /**
-     * Same routing as the bridge listener, but passes "隧道" to the record screen and false to the
-     * not-signed-in screen.
+     * Same routing as the bridge listener, but for tunnels.
      */
     OnChartValueSelectedListener tunnelChartClickListener = new OnChartValueSelectedListener() {
         @Override
         public void onValueSelected(Entry e, Highlight h) {
-            String eventType = ((PieEntry) e).getLabel().toString();
-            if (TextUtils.isEmpty(eventType)) {
-                return;
-            }
-            if (eventType.contains(CommonUtils.getResString(R.string.already_checked_in))) {
-                //已签到
-                long startTime = DateTimeUtil.getMouthStartTime(selectDate);
-                long endTime = DateTimeUtil.getMouthEndDay(selectDate);
-                BridgeTunnelSignInRecordActivity.startInteng(instance, false, "隧道", "", selectTown, startTime, endTime);
-            } else {
-                TownInfo townInfo = new TownInfo(selectTown.getAreaid(), selectTown.getLevel(), selectTown.getName());
-                BridgeTunnelNoSignInActivity.startInteng(instance, townInfo, false, DateTimeUtil.formatDateTime(selectDate, requestFormDate));
-            }
+            openSliceDetail(e, false);
         }
 
         @Override
@@ -303,25 +291,30 @@
         ArrayList<PieEntry> entriesBridge = new ArrayList<>();
         List<String> labelTextsBridge = new ArrayList<>();
         if (null != chartInfo) {
-            // When a scale is 0, "不显示" is put in front of the slice label; the slice itself is
-            // still added, so each chart always gets exactly two entries.
-            entriesBridge.add(new PieEntry(chartInfo.getBridgeInspectCountScale(), ((chartInfo.getBridgeInspectCountScale() == 0) ? "不显示" : "") + CommonUtils.getResString(instance, R.string.already_checked_in)));
+            entriesBridge.add(createSlice(chartInfo.getBridgeInspectCountScale(), R.string.already_checked_in));
             labelTextsBridge.add(CommonUtils.getResString(instance, R.string.already_checked_in) + ":" + chartInfo.getBridgeInspectCount());
-            entriesBridge.add(new PieEntry(chartInfo.getBridgeNotInspectCountScale(), ((chartInfo.getBridgeNotInspectCountScale() == 0) ? "不显示" : "") + CommonUtils.getResString(instance, R.string.not_checked_in)));
+            entriesBridge.add(createSlice(chartInfo.getBridgeNotInspectCountScale(), R.string.not_checked_in));
             labelTextsBridge.add(CommonUtils.getResString(instance, R.string.not_checked_in) + ":" + chartInfo.getBridgeNotInspectCount());
         }
         ArrayList<PieEntry> entriesTunnel = new ArrayList<>();
         List<String> labelTextsTunnel = new ArrayList<>();
         if (null != chartInfo) {
-            entriesTunnel.add(new PieEntry(chartInfo.getTunnelInspectCountScale(), ((chartInfo.getTunnelInspectCountScale() == 0) ? "不显示" : "") + CommonUtils.getResString(instance, R.string.already_checked_in)));
+            entriesTunnel.add(createSlice(chartInfo.getTunnelInspectCountScale(), R.string.already_checked_in));
             labelTextsTunnel.add(CommonUtils.getResString(instance, R.string.already_checked_in) + ":" + chartInfo.getTunnelInspectCount());
-            // The condition is written the other way round from the others, but a 0 scale still
-            // gives the "不显示" prefix.
-            entriesTunnel.add(new PieEntry(chartInfo.getTunnelNotInspectCountScale(), ((0 != chartInfo.getTunnelNotInspectCountScale()) ? "" : "不显示") + CommonUtils.getResString(instance, R.string.not_checked_in)));
+            entriesTunnel.add(createSlice(chartInfo.getTunnelNotInspectCountScale(), R.string.not_checked_in));
             labelTextsTunnel.add(CommonUtils.getResString(instance, R.string.not_checked_in) + ":" + chartInfo.getTunnelNotInspectCount());
         }
         chartManagerBridge.setChartData(entriesBridge, labelTextsBridge, charColorsBridg, 2);
         chartManagerTunnel.setChartData(entriesTunnel, labelTextsTunnel, charColorsTunnel, 2);
+    }
+
+    /**
+     * Makes one slice of either chart. When the scale is 0, "不显示" is put in front of the label;
+     * the slice itself is still made, so a response always gives each chart exactly two entries.
+     */
+    private PieEntry createSlice(float scale, int labelResId) {
+        String prefix = (scale == 0) ? "不显示" : "";
+        return new PieEntry(scale, prefix + CommonUtils.getResString(instance, labelResId));
     }
 
     /**
